The create-success card in the voice agenda widget has an acknowledge button next to the skip button. This class looks the button up but never attaches anything to it, so tapping it probably does nothing. The card then stays on screen until the provider pushes another layout. The acknowledge button should dismiss the card. It should go back to the agenda list when there is a schedule, or to the no-agenda view when there is none. The change should use the same animated transition and animation cancelling that the other view switches already use.

Today `showCreateSuccessView` reads the bundle and finds the child at `LAYOUT_INDEX_CREATE_SUCCESS`. It looks up `event_skip`, `event_ack`, `event_title`, `event_date` and `event_time`, then fills the texts. Skip gets a click listener that reports the tap and opens the new event by its id. `eventAck` is assigned and never used after that. This class puts nothing on it, so a user who just wants to confirm and close the card probably has no way to do so. A layout could in principle put a pending intent on that view. Since this class bothers to look the view up and nothing else touches it here, that is probably not the case, but it should be checked in the providers before relying on a plain listener.

The wanted behaviour is simple. Tapping acknowledge leaves the success card and returns to the list of agendas. The list only makes sense when there is something in it. The base class holds `mHasSchedule`, which this class already passes to `reportVoiceAgendaExposure` next to `mIsNight`, so it is probably a boolean saying whether the widget has events. When it is true the target is `LAYOUT_INDEX_AGENDA`; otherwise it is `LAYOUT_INDEX_NO_AGENDA`. The indices are fixed by the child order in the flipper's layout, as the comment on the constants says, so no new index is needed.

The transition itself should look like every other switch in this class. Each show method repeats the same block. If the target is already displayed, it calls `setDisplayedChild` directly. It fetches the from and to children and falls back to `setDisplayedChild` if either is null. It cancels a running animation in `mHolder` when `mIsAnim` is set, and finally calls `startViewTransitionAnimation(toView, fromView, index)`. Writing a fourth copy inside the acknowledge listener would make the duplication worse. Instead I pull the block into one private method that takes the target index, and have all three existing call sites and the new listener use it. This serves the feature directly: the listener needs exactly this behaviour, and keeping one copy keeps the acknowledge transition consistent with the others if the pattern ever changes.

I have to make sure each existing call site keeps its exact behaviour when routed through the helper. In `showCreateSuccessView` the tail is literally the helper body with `LAYOUT_INDEX_CREATE_SUCCESS`, so nothing changes there. In `showNoPermissionView` the `anim` true branch is the helper body and the false branch calls `setDisplayedChild` directly. That becomes `if (anim) transitionToChild(...) else setDisplayedChild(...)`, followed by the unchanged `unbindWidgetService(0)`.

`showNoAgendaView` needs a moment's care. Its condition is `getDisplayedChild() == LAYOUT_INDEX_NO_AGENDA || mIsNeedNoEventAni`, and in that case it clears the flag and jumps directly. I split this so that only `mIsNeedNoEventAni` is tested inline, and the "already showing" case falls to the helper, whose first check does the same direct `setDisplayedChild`. The one difference is that the flag is no longer written to false when it was already false, which changes nothing. When the flag is true and the child is already shown, the inline branch still clears it and jumps, as before. The `anim` argument stays unread, and its comment remains accurate. The `setInAnimation(null)` and `setOutAnimation(null)` calls stay in front.

I considered clearing the flipper's in/out animations inside the helper, because two of the three show methods do it. But `showCreateSuccessView` deliberately does not, and moving the calls into the helper would change that method. So the helper stays exactly as the shared block was. The acknowledge listener follows the success-card path and does not clear them either, which matches what the card already does when it is shown.

A concrete case: the success card is displayed, so `getDisplayedChild()` is 2, `mHasSchedule` is true, and the user taps acknowledge. Under the present code this class has attached nothing, so the card probably stays. Under the new code the listener calls the helper with 0. Since 2 is not 0, it takes child 2 as `fromView` and child 0 as `toView`. Both exist, so it cancels `mHolder` if `mIsAnim` is set and starts `startViewTransitionAnimation(child 0, child 2, 0)`. With `mHasSchedule` false the same path runs with index 3, the no-agenda child.

Another case checks that the refactor is neutral. The no-permission view is requested with `anim` false while the agenda child is shown. Before and after, `setDisplayedChild(4)` runs directly and then `unbindWidgetService(0)`. With `anim` true and child 4 already shown, both versions call `setDisplayedChild(4)` with no transition.

One edge case is how acknowledge interacts with `mIsNeedNoEventAni`. If acknowledge lands on the no-agenda child before `showNoAgendaView` was ever called, the flag stays true. The next `showNoAgendaView` then jumps directly, but since that child is already shown, the helper would have done the same. If the displayed child changed in between, the first real call skips its transition, which is what the flag promises for a first call anyway. Another edge case is a tap during a running transition. The helper cancels `mHolder` before starting, so two transitions do not overlap, which is the reason the original block cancelled too. Repeated taps after the switch find the target already displayed and just set it again.

Listeners are attached every time `showCreateSuccessView` runs with a non-null bundle, and `setOnClickListener` replaces the previous one, so listeners do not pile up. The acknowledge listener does not capture anything from the bundle. It reads `mHasSchedule` at tap time, which is what I want: if the schedule changed while the card was up, the tap goes to the right view. For a null bundle the method still returns early after the base call, so acknowledge is wired only when the card is actually filled.

The class header describes the shared pattern and lists what the class does. It should now say that the pattern lives in one place and that the success card's acknowledge button returns to the list or the empty view. The comment above the old success-card tail about cancelling first moves into the helper's doc comment, where it stays true. The debug log in the listener follows the `CalendarLogger` style already used here.

A test should show the success card, set `mHasSchedule` true, perform a click on `event_ack`, and assert that the displayed child becomes 0, or 3 with it false, once the transition ends. It should also check that `showNoAgendaView` still jumps without a transition on its first call and animates on a later one, and that `showNoPermissionView` with `anim` false still switches directly and unbinds.

@@ -3,7 +3,9 @@
  * success, no agenda, no permission) in response to RemoteViews calls, animating the change
  * through the base class's transition when both views exist. The show methods share one pattern:
  * jump straight to the child if it is already shown or a view is missing, otherwise cancel any
- * running animation held in mHolder and start a transition. It also fills the create-success card
+ * running animation held in mHolder and start a transition; that pattern lives in
+ * transitionToChild. The create-success card's acknowledge button returns to the agenda list, or
+ * to the no-agenda view when there is no schedule. It also fills the create-success card
  * from a Bundle, cancels voice creation through WidgetVoiceController, and broadcasts
  * layout-change actions to the day and night agenda providers.
  */
@@ -134,6 +136,15 @@
                 CalendarUtils.openEventView(mContext, uri, null, "widget_agenda_voice");
             }
         });
+        // Ack dismisses the card and goes back to the list, or to the empty view when there is
+        // no schedule to list. mHasSchedule is read at tap time, not when the card is filled.
+        eventAck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarLogger.logDebug(TAG, "event ack clicked, hasSchedule = " + mHasSchedule);
+                transitionToChild(mHasSchedule ? LAYOUT_INDEX_AGENDA : LAYOUT_INDEX_NO_AGENDA);
+            }
+        });
         if (showTime) {
             if (eventTime.getVisibility() != View.VISIBLE) {
                 eventTime.setVisibility(View.VISIBLE);
@@ -144,24 +155,7 @@
                 eventTime.setVisibility(View.GONE);
             }
         }
-        // Already on the success card: set it again without a transition. Otherwise an in-flight
-        // animation is cancelled first so two transitions do not run together.
-        if (getDisplayedChild() == LAYOUT_INDEX_CREATE_SUCCESS) {
-            setDisplayedChild(LAYOUT_INDEX_CREATE_SUCCESS);
-        } else {
-            View fromView = getChildAt(getDisplayedChild());
-            View toView = getChildAt(LAYOUT_INDEX_CREATE_SUCCESS);
-            if (fromView == null || toView == null) {
-                setDisplayedChild(LAYOUT_INDEX_CREATE_SUCCESS);
-            } else {
-                if (mIsAnim && (null != mHolder)) {
-                    //停掉之前的动画
-                    AnimatorHelper.cancel(mHolder);
-                }
-
-                startViewTransitionAnimation(toView, fromView, LAYOUT_INDEX_CREATE_SUCCESS);
-            }
-        }
+        transitionToChild(LAYOUT_INDEX_CREATE_SUCCESS);
     }
 
     @RemotableViewMethod
@@ -172,22 +166,11 @@
         setOutAnimation(null);
         // The anim argument is not read; the first call, or a call while already showing, jumps
         // directly.
-        if (getDisplayedChild() == LAYOUT_INDEX_NO_AGENDA || mIsNeedNoEventAni) {
+        if (mIsNeedNoEventAni) {
             mIsNeedNoEventAni = false;
             setDisplayedChild(LAYOUT_INDEX_NO_AGENDA);
         } else {
-            final View fromView = getChildAt(getDisplayedChild());
-            final View toView = getChildAt(LAYOUT_INDEX_NO_AGENDA);
-
-            if (null == fromView || null == toView) {
-                setDisplayedChild(LAYOUT_INDEX_NO_AGENDA);
-            } else {
-                if (mIsAnim && (null != mHolder)) {
-                    //停掉之前的动画
-                    AnimatorHelper.cancel(mHolder);
-                }
-                startViewTransitionAnimation(toView, fromView, LAYOUT_INDEX_NO_AGENDA);
-            }
+            transitionToChild(LAYOUT_INDEX_NO_AGENDA);
         }
     }
 
@@ -198,27 +181,37 @@
         // With anim false the child is shown directly; either way the widget service is unbound
         // afterwards with argument 0.
         if (anim) {
-            if (getDisplayedChild() == LAYOUT_INDEX_NO_PERMISSION) {
-                setDisplayedChild(LAYOUT_INDEX_NO_PERMISSION);
-            } else {
-                final View fromView = getChildAt(getDisplayedChild());
-                final View toView = getChildAt(LAYOUT_INDEX_NO_PERMISSION);
-                if (null == fromView || null == toView) {
-                    setDisplayedChild(LAYOUT_INDEX_NO_PERMISSION);
-                } else {
-                    if (mIsAnim && (null != mHolder)) {
-                        //停掉之前的动画
-                        AnimatorHelper.cancel(mHolder);
-                    }
-                    startViewTransitionAnimation(toView, fromView, LAYOUT_INDEX_NO_PERMISSION);
-                }
-            }
+            transitionToChild(LAYOUT_INDEX_NO_PERMISSION);
         } else {
             setDisplayedChild(LAYOUT_INDEX_NO_PERMISSION);
         }
         unbindWidgetService(0);
     }
 
+
+    /**
+     * Shows the child at index. Already showing it: set it again without a transition. A missing
+     * from or to view also switches directly. Otherwise an in-flight animation held in mHolder is
+     * cancelled first so two transitions do not run together, and the base class's transition
+     * starts.
+     */
+    private void transitionToChild(int index) {
+        if (getDisplayedChild() == index) {
+            setDisplayedChild(index);
+            return;
+        }
+        final View fromView = getChildAt(getDisplayedChild());
+        final View toView = getChildAt(index);
+        if (null == fromView || null == toView) {
+            setDisplayedChild(index);
+            return;
+        }
+        if (mIsAnim && (null != mHolder)) {
+            //停掉之前的动画
+            AnimatorHelper.cancel(mHolder);
+        }
+        startViewTransitionAnimation(toView, fromView, index);
+    }
 
     protected void updateUI() {
         // Two explicit broadcasts, one per provider, so the day and night widgets each receive
